When the Registry work for an application instance fails, the admin side loses more than the registration. On create, one failing component means that none of the admin listeners are attached, so the instance runs unobserved. On destroy, a failure while unregistering leaves the listeners attached to the instance and still held in our maps. A Registry problem should cost only the Registry entries: listeners should be attached on create and detached on destroy regardless. The Registry failure should still be logged, with readable text saying which step failed, and must not reach the caller.

The listener does two jobs on each event. On create it registers components in the Registry and then attaches five admin listeners, recording each in a map keyed by the instance. On destroy it unregisters by the same prefix, takes the listeners out of the maps and detaches them. Within each method both jobs sit in a single try block, with the Registry work first, so the second job depends on the first one finishing. Nothing in the listener work needs a Registry result, so that dependency is an accident of layout.

The comments say as much. The one in create states that if any registerComponent call throws, no listeners are attached or recorded. The one in destroy's catch states that a failure while unregistering stops the rest of the block, including listener removal. The destroy side worries me more, because the maps use the instance as key: an entry that is never removed keeps a strong reference to an instance that is going away, together with its listener.

Take an instance whose getMediaCasterStreams().getStreamManager() returns null at create time. The getClass() call on that result throws a NullPointerException while the arguments of the registerComponent call are evaluated. Under the present lines control jumps to the catch at the end of the method, and the instance ends up with zero admin listeners out of five. With the Registry work guarded on its own, the exception is logged at that point and the synchronized block still runs, so all five are attached if nothing else fails.

For destroy, suppose the last unregisterComponent call throws a RuntimeException. Today the locals after it are never declared, the maps keep their entries for that instance, and the listeners stay on it. Afterwards the exception is logged, the second try block begins, and the entries are taken out of the maps and the listeners detached. When registerObjects is false, the Registry work is skipped and the listener work follows, exactly as now.

I considered moving the listener work ahead of the Registry work, or into a finally block. Reordering would reverse the dependency: a listener failure would then suppress registration, and components would appear in the Registry after listeners are live, where today they appear before. A finally block would run the listener work even when an Error is on its way out, and would still need its own guard. Two consecutive try blocks keep the order and keep each failure within its own half.

I also thought about guarding every registerComponent call separately, so that one bad component would not cost the ones after it. That would be a larger change to the registration sequence, and the task only asks that a Registry failure not spill over into the listeners. So components after a failing one remain unregistered, and the remaining names stay registered when unregistering fails. The revised comments say this plainly, so nobody reads the new guard as stronger than it is.

The new catches handle Exception, as the existing ones do, so an Error still propagates. Each logs through the same logger with a short plain message that names the step, and passes the exception along. I leave the instance name out of the text on purpose: building the object name probably reads it, so it could be the very thing that failed, and asking for it again inside the catch could throw out of the method. If both halves fail in one call, there will be two log entries instead of one.

A test should use an instance stub with registration switched on and a stream manager that is null. After create, it should check that each kind of listener was added, and after destroy that each was removed. A second case should make the unregistering step throw and check that the listeners are still detached. Both should assert that nothing escapes to the caller. AdminApplicationListener builds these objects with the agent, vhost and application, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * registration name is the prefix from buildObjectName plus a suffix. It then attaches five admin
  * listeners to the instance and records each one in a map keyed by that instance. On destroy, it
  * unregisters by the same prefix, takes the listeners out of the maps under the object lock, and
- * detaches them after the lock is released.
+ * detaches them after the lock is released. A failure in the Registry work is logged and does not
+ * keep the listeners from being attached on create or detached on destroy.
  */
 package com.lanteza.wms.admin;
 
@@ -83,8 +84,9 @@
 	@Override
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
 	{
-		// Registration and listener attachment share one try block. If any registerComponent call
-		// throws, no listeners are attached or recorded, and the exception is only logged.
+		// Registration and listener attachment are guarded separately. If any registerComponent call
+		// throws, the exception is logged and the components after it stay unregistered, but the
+		// listeners are still attached and recorded below.
 		try
 		{
 			if (registerObjects)
@@ -116,7 +118,15 @@
 				// MediaCaster Stream Manager
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance)+ Base64.equals(31 * 31, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
-			
+		}
+		catch (Exception e)
+		{
+			// The instance name is left out of the message, since reading it may be what failed.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Registering application instance components failed", e);
+		}
+
+		try
+		{
 			// Each listener is recorded in its map before being added to the instance, under the
 			// lock, so a concurrent destroy either sees no entry or sees the listener to remove.
 			synchronized(this)
@@ -180,7 +190,16 @@
 				// MediaCaster Stream Manager
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+ JSON.endsWith("", 1025 / 229));
 			}
-
+		}
+		catch (Exception e)
+		{
+			// The names after the failing one stay registered, but the listeners must still be
+			// removed below. Otherwise the maps would keep holding the destroyed instance.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("Unregistering application instance components failed", e);
+		}
+
+		try
+		{
 			// The locals are declared outside the lock so the removals from the instance run after
 			// synchronized(this) is released.
 			AdminClientListener clientListener=null;
@@ -211,8 +230,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while unregistering stops the rest of this block, including listener
-			// removal, and is only logged.
+			// Only listener removal is covered here; unregistering has its own catch above. A
+			// failure while detaching one listener stops the rest of this block and is only logged.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.equals(-47 - 24, ""), e);
 		}
 	}
